The cold start test spells out the same expressions twice where it counts things: the onboarding check repeats the full server query for the Spanish sample, and the sticker count casts the same view over and over and asks for its adapter twice. Make the counting read plainly, with each query written once, so the two sides of a comparison cannot drift apart. What the tests check must stay the same.

The SIM test takes a count of requests for the path /assets/es/1.gif, starts the onboarding activity, then waits until a second count exceeds the first. Both counts are the same long chain through the server state, with the path typed out each time. The check only means something if both sides ask about the same path. If somebody changes one literal and forgets the other, the wait could pass at once or never finish, and neither outcome would point at the cause.

The stickerCount method has a similar problem on a smaller scale. For a RecyclerView it casts the view and fetches the adapter once to compare it with null, then does both again to read the item count. For other views, the ViewGroup cast appears in the loop condition and again in the loop body, inside an if that holds the whole loop. The logic is short, but the casts hide it.

For the requests I put the query in one small private method with the path inside it, and both sides of the comparison call it. A local variable would not do, because the second count has to be read afresh on each poll; holding the first result would compare a number with itself. A method taking the path as a parameter would still leave the literal at both call sites, which is the part worth removing. With a starting count of 2, the present lines wait for 3 or more, and the new ones do the same, since the strict comparison stays.

In stickerCount I hold the adapter in a local, return early for anything that is not a shown ViewGroup, and hold the group in a local for the loop. A list without an adapter gives 0 before and after; one whose adapter reports 12 items gives 12. A shown group holding lists of 3 and 5 items gives 8 both ways, and a hidden group or a plain leaf view gives 0. The order of the checks matters: RecyclerView is itself a ViewGroup, so it must still be handled first, otherwise the method would count through its child views instead of asking the adapter. A list is also counted without looking at its own isShown, and I keep that as it is, because changing it would alter what the wait accepts.

The method's signature stays package-private and static, since another test in the package probably may call it. No import is needed, as the adapter type is nested in RecyclerView, which the method already uses. The existing assertions are the right guard here, so I add no new case: the onboarding wait exercises the request count. What deserves care in review is that the early return is the exact negation of the old condition: not a ViewGroup, or not shown.

@@ -57,9 +57,9 @@
         assertEquals("es", prefs.getCountryCode());
         assertTrue(ipLookups(prefs).isEmpty());
 
-        int before = BackendServer.state().requests("/assets/es/1.gif").size();
+        int before = spanishSampleRequests();
         Robolectric.buildActivity(OnboardingActivity.class).setup();
-        TestSupport.waitUntil(() -> BackendServer.state().requests("/assets/es/1.gif").size() > before);
+        TestSupport.waitUntil(() -> spanishSampleRequests() > before);
     }
 
     /** A lookup that fails after its retries leaves the default country. */
@@ -97,16 +97,24 @@
                 .filter(r -> MiscUtils.getUuid(prefs).equals(r.get("device_id"))).collect(Collectors.toList());
     }
 
+    /** How many times the server was asked for the Spanish onboarding sample. */
+    private static int spanishSampleRequests() {
+        return BackendServer.state().requests("/assets/es/1.gif").size();
+    }
+
     /** How many sticker images the visible lists show. */
     static int stickerCount(View view) {
         if (view instanceof RecyclerView) {
-            return ((RecyclerView) view).getAdapter() == null ? 0 : ((RecyclerView) view).getAdapter().getItemCount();
+            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
         }
+        if (!(view instanceof ViewGroup) || !view.isShown()) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) view;
         int count = 0;
-        if (view instanceof ViewGroup && view.isShown()) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                count += stickerCount(((ViewGroup) view).getChildAt(i));
-            }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            count += stickerCount(group.getChildAt(i));
         }
         return count;
     }
